The rectangle fitter only knows a few fixed shapes from two built-in tables. A source whose real proportions match none of them, such as a widescreen clip with square pixels, can only be squeezed into one of those shapes, or get the whole area through an unknown mode. Add a mode that sizes the rectangle from the source width and height actually passed in. It should use the same inside or cover choice and the same centring. If the source size is missing or not positive, it should fall back to the whole area as unknown modes do today.

Today fit takes a mode, the area size, the source size and a flag. Modes 0, 1 and 2 each pick a height-over-width ratio from primaryRatio or secondaryRatio. The table depends on whether sourceHeight is 576, 288, 192 or 144. Any other mode hits the default branch and returns the whole area at offset zero. After the ratio is chosen, the shared code compares widthValue * ratio with heightValue. With the flag, it keeps the side that makes the rectangle cover the area or the side that keeps it inside, then centres it with truncating integer division.

The weakness is that the ratio never comes from the source itself. sourceWidth only decides between the two entries in mode 0, and sourceHeight only decides between the tables. A 1280 by 720 source, or any other shape that is not one of the four tabulated ratios, cannot be shown in its own proportions. The fixed values look like corrections for particular broadcast pixel shapes. They are not meant as a general aspect ratio.

I want a new mode 3 that computes the ratio as sourceHeight divided by sourceWidth. It then falls through to the same fitting and centring code as the other modes. That keeps one code path for the geometry, so the inside and cover logic and the negative offsets behave just as they do for the table modes. I put the division in a small private helper next to the two table helpers. It fits the file's pattern of one static function per ratio source, and it keeps the switch readable.

One option is to add the source ratio as a third entry in each table, chosen by palSource. I reject it. The tables hold fixed shapes, and a ratio taken from the source has nothing to do with whether its height is on the PAL list. Another option is an overload that takes a ratio directly. That widens the interface and shifts the work onto callers, who already pass the source size. A new mode number fits the existing mode argument. Callers probably pass only 0 to 2 today, so no current result changes. The only difference is that mode 3 no longer returns the whole area.

The edge case is a source size that is zero or negative. One caller passes 0 and 0 for the source. With those values the division would give zero, infinity or NaN, and the comparison and casts would produce nonsense sizes. So the helper returns zero when either side is not positive, and case 3 returns the untouched assignment in that case. That matches what unknown modes already return, so a caller that switches to mode 3 before the video size is known still gets the full area. The mode 3 ratio assumes square source pixels. That is why I leave the table modes alone for sources that need pixel correction.

Here is an example with a 400 by 300 area and a 1280 by 720 source in mode 3. Today this returns 400 by 300 at offset zero. With the new mode the ratio is 0.5625, and 400 * 0.5625 = 225 is not greater than 300. With flag false the result is 400 by 225, offsetX 0 and offsetY (300 - 225) / 2 = 37. With flag true the height stays 300 and the width is (int)(300 / 0.5625) = 533, so offsetX is (400 - 533) / 2 = -66 and offsetY is 0. The same area with a 0 by 0 source in mode 3 still gives 400 by 300 at zero.

Some comments have to follow the behaviour. The class header says the ratio always comes from the two tables, and the fit Javadoc says any mode other than 0 to 2 returns the whole area. Both need to mention mode 3 and its fallback. The palSource computation stays where it is. Mode 3 simply ignores it.

A test should pin down the example above for both flag values. It should also check that mode 3 with a zero or negative sourceWidth or sourceHeight returns the whole area at offset zero. A further check is that a square source in a square area fills the area exactly. Existing cases for modes 0, 1 and 2, and for a mode such as 4 in the default branch, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a rectangle of fixed aspect ratio inside a width x height area and centers it. The
- * ratio is height over width. It comes from one of two private two-entry tables, chosen by whether
- * the source height is one of four listed values, and the mode picks the entry. fit then either
+ * ratio is height over width. For modes 0 to 2 it comes from one of two private two-entry tables,
+ * chosen by whether the source height is one of four listed values, and the mode picks the entry.
+ * Mode 3 takes the ratio from the source width and height themselves. fit then either
  * keeps the whole rectangle inside the area or makes it cover the area, depending on flag. The
  * offsets center the result and go negative when the rectangle is larger than the area.
  */
@@ -56,8 +57,24 @@
     }
 
     /**
+     * The ratio of the source itself, height over width, assuming square pixels. Returns zero when
+     * either side is not positive, since no shape can be taken from such a source.
+     */
+    private static double sourceRatio(int sourceWidth, int sourceHeight)
+    {
+        double ratio;
+        if(sourceWidth > 0 && sourceHeight > 0)
+            ratio = (double)sourceHeight / (double)sourceWidth;
+        else
+            ratio = 0.0D;
+        return ratio;
+    }
+
+    /**
      * Mode 0 picks the entry by whether sourceWidth is at most 720, mode 1 always takes the first
-     * entry and mode 2 the second. Any other mode returns the whole area at offset zero.
+     * entry and mode 2 the second. Mode 3 uses sourceHeight over sourceWidth and ignores the tables;
+     * if either source side is not positive it returns the whole area at offset zero. Any other
+     * mode returns the whole area at offset zero.
      */
     public static ScaledRect fit(int mode, int width, int height, int sourceWidth, int sourceHeight, boolean flag)
     {
@@ -86,6 +103,13 @@
 
         case 2: // '\002'
             ratio = palSource ? primaryRatio(false) : secondaryRatio(false);
+            break;
+
+        case 3: // '\003'
+            ratio = sourceRatio(sourceWidth, sourceHeight);
+            // No usable source size yet, so behave like an unknown mode
+            if(ratio <= 0.0D)
+                return assignment;
             break;
         }
         // Flag true keeps the side that makes the rectangle cover the area, and false the side
